The tweet list only works if the RSS parser happens to hand back a java.util.ArrayList, because the list is blindly cast. Any other List, such as an empty or fixed-size one, makes the cast fail and the feed never shows. Any list of tweets should display.

When the feed is parsed, onFeedParsed receives a List<RSSItem> and, if this section is still selected, builds a NewsListArrayAdapter from it. The adapter takes an ArrayList, so the code casts with (ArrayList<RSSItem>) list. The comment above the cast even admits that the parser's list "must be an ArrayList". That is a promise the parser's callback type does not make: its signature only says List. A parser that returns Collections.emptyList() for an empty feed, or Arrays.asList(...), hands over a list that is not a java.util.ArrayList. The cast then throws ClassCastException inside the callback. That probably runs on the UI thread, so the screen stays empty or the app crashes.

I want a small private helper that turns whatever List arrives into an ArrayList, and the adapter call should use it. An ArrayList passes through as the same instance, so today's working path is unchanged and nothing is copied needlessly. Any other list is copied into a new ArrayList<RSSItem>, which keeps the items and their order. Catching the ClassCastException would hide the tweets rather than show them. Changing the adapter's parameter type is outside this class and would affect the news section too, so I keep the fix here.

A null list is the edge case to handle with care. Today null survives the cast and reaches the adapter unchanged. Copying it with new ArrayList(null) would instead throw a NullPointerException earlier, in the callback. So the helper returns null as is, and behaviour for null stays exactly what it is now. The comment about the cast becomes false and has to be reworded. A test should pin down that an ArrayList comes back as the identical object, that a LinkedList or an Arrays.asList list comes back as an ArrayList with equal contents in the same order, and that null stays null.

For example, if the parser calls back with Collections.emptyList(), the current lines throw ClassCastException. The new lines give an empty ArrayList and an empty list view. If it calls back with Arrays.asList(a, b), the current lines fail the same way. The new lines show a and b in that order.

@@ -84,8 +84,8 @@
                         }
                     };
 
-                    // The parser's list is cast here, so it must be an ArrayList.
-                    NewsListArrayAdapter adapter = new NewsListArrayAdapter(getActivity(), R.layout.list_item_news, (ArrayList<RSSItem>) list, finishedListener);
+                    // The adapter needs an ArrayList; any other list from the parser is copied.
+                    NewsListArrayAdapter adapter = new NewsListArrayAdapter(getActivity(), R.layout.list_item_news, asArrayList(list), finishedListener);
 
                     ListView listview = (ListView) rootView.findViewById(R.id.listview);
                     listview.setAdapter(adapter);
@@ -109,4 +109,19 @@
 
         ZavlaUtils.updateAdsView(getActivity(), rootView);
     }
+
+    /**
+     * Gives the parser's items as an ArrayList, which is what the adapter takes. An ArrayList is
+     * passed on as it is; any other list is copied in the same order. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RSSItem> asArrayList(List<RSSItem> list)
+    {
+        if (list == null || list instanceof ArrayList)
+        {
+            return (ArrayList<RSSItem>) list;
+        }
+
+        return new ArrayList<RSSItem>(list);
+    }
 }
